The asset-check list screen repeats one piece of work in four places: load the rows for a tab from the local store, then show the list or the "no record" text depending on whether any rows came back. The first-tab selection, the tab switch and the download reply each carry their own copy, and the reply's copy is overwritten at once by the reload that follows it. The upload badge toggle is spelled out the same long way. I want a single path for loading a tab and toggling the views, with exactly the same screens and badges as today.

Today the screen decides what to show in several hand-written branches. initDataFirst sets Status to 0, asks bSql.GetPlanDetailByQueryID for the rows and, if there are any, makes lsvParent visible and hides txvNoRecord. Otherwise it flips the radio buttons, sets Status to 1, queries again and writes a second copy of the same visibility branch. initData works out Status from the checked radio id and then writes a third copy. The "6003" reply handler writes a fourth copy after running the rows through Get_DownPlanDetailFromLocal, and then calls initDataFirst, which sets both views again.

The repeated part is always the same three steps: store the tab number in Status, reload listdetail from bSql for ID and Status, and set the two views from whether listdetail is empty. I want that in one private method that takes the tab number and returns whether the tab has rows. initDataFirst needs the answer to decide whether to fall back to tab 1. initData ignores it. Returning a boolean keeps initDataFirst short without a second size check.

I keep the radio-button calls in initDataFirst in their present order and position. Once onResume has attached the listener, setChecked can fire onCheckedChanged, which calls initData. So the order of loading and checking matters a little. In the new form initDataFirst loads tab 0 first and remembers the result, then unchecks rb1 and checks rb0 just as now. Only when tab 0 was empty does it check rb1, uncheck rb0 and load tab 1. Any initData triggered by the listener now goes through the same loading method, so it reads the same bSql data and sets the same views. The last call in each path is the same as before, so Status, listdetail and the two views end in the same state.

There is one small difference. When tab 0 is empty, the new code briefly shows the no-record text for tab 0 before loading tab 1, where the old code left the views alone until tab 1 was loaded. Both calls run on the UI thread, one right after the other, before any frame is drawn. Nobody can see it, and the final state is decided by the tab 1 load, as before.

The "6003" handler is the clearest redundancy. Its visibility branch has no lasting effect: setBottomData, which runs between it and initDataFirst, only touches the badges and listdetailNeedUpload, and initDataFirst always ends by setting both views. So I drop that branch and keep only the Get_DownPlanDetailFromLocal call for non-empty results. That call matters because it writes the downloaded rows into the local store that initDataFirst then reads. I also extend the comment before initDataFirst in that handler, so it says the reload also owns the list and no-record visibility. Otherwise a reader would wonder where the toggle went.

In setBottomData the upload badge uses a four-line if/else to choose between VISIBLE and GONE. A single setVisibility call with a conditional gives the same result and matches the style of the new helper. I leave the download badge as it is, because it also sets its text only in the visible branch, so a one-line form would not be simpler.

I considered also replacing the early GetPlanDetailByQueryID call in initView. The views are not yet bound at that point, so the helper would touch null fields there. It stays as it is. The adapter needs no change because it reads the listdetail field on every call, and the helper still replaces that field before notifyDataSetChanged runs.

Two examples. A plan whose tab 0 has three rows: the old and new code both end with Status 0, rb0 checked, lsvParent VISIBLE and txvNoRecord GONE, and the adapter reports three rows. A plan with no rows in either tab: both end with rb1 checked, Status 1, lsvParent GONE and txvNoRecord VISIBLE. For the badge, two pending rows give txvUpCount VISIBLE with text "2", and zero pending rows give GONE with text "0", before and after.

For the "6003" reply with an empty Record, the old code set lsvParent GONE and then let initDataFirst decide from the local store. If the store already held rows for tab 0, the list ended up visible. The new code skips that intermediate step and reaches the same end state: visible, with the stored rows.

A test should pin down the end states for the three cases of initDataFirst: rows in tab 0, rows only in tab 1, and rows in neither. It should check Status, which radio button is checked and the two views. It should also check that switching tabs through rdgIsCheck loads the other tab and toggles the views, and that a "6003" reply still stores rows through Get_DownPlanDetailFromLocal before the reload. Upload, scanning and item clicks do not change, since their own code stays as it is.

@@ -132,10 +132,7 @@
      */
     private void setBottomData() {
         listdetailNeedUpload  = bSql.GetPlanNeedUpLoad(rc);
-        if(listdetailNeedUpload.size()>0)
-            txvUpCount.setVisibility(View.VISIBLE);
-        else
-            txvUpCount.setVisibility(View.GONE);
+        txvUpCount.setVisibility(listdetailNeedUpload.size() > 0 ? View.VISIBLE : View.GONE);
         txvUpCount.setText(listdetailNeedUpload.size()+"");
         if(NUM>0&&bSql.GetPlanLocNum(rc)<NUM){
             txvDownCount.setText(NUM+"");
@@ -151,27 +148,28 @@
      * chosen Status.
      */
     void initDataFirst() {
-        Status = 0;
-        listdetail = bSql.GetPlanDetailByQueryID(ID,Status,rc);
+        boolean hasRows = loadTab(0);
         rb1.setChecked(false);
         rb0.setChecked(true);
-        if (listdetail.size() > 0) {
-            lsvParent.setVisibility(View.VISIBLE);
-            txvNoRecord.setVisibility(View.GONE);
-        } else {
+        if (!hasRows) {
             rb1.setChecked(true);
             rb0.setChecked(false);
-            Status = 1;
-            listdetail = bSql.GetPlanDetailByQueryID(ID,Status,rc);
-            if (listdetail.size() > 0) {
-                lsvParent.setVisibility(View.VISIBLE);
-                txvNoRecord.setVisibility(View.GONE);
-            } else {
-                lsvParent.setVisibility(View.GONE);
-                txvNoRecord.setVisibility(View.VISIBLE);
-            }
+            loadTab(1);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets Status, reloads listdetail for that tab from bSql and shows the list when it has rows,
+     * the no-record text otherwise. Returns whether the tab has rows.
+     */
+    private boolean loadTab(int status) {
+        Status = status;
+        listdetail = bSql.GetPlanDetailByQueryID(ID,Status,rc);
+        boolean hasRows = listdetail.size() > 0;
+        lsvParent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txvNoRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
     /**
      * Reloads the tab checked in rdgIsCheck. Any checked id other than rb0's, including -1 for
@@ -179,15 +177,7 @@
      */
     void initData() {
         int checkedId = rdgIsCheck.getCheckedRadioButtonId();
-        Status = checkedId == rb0.getId() ? 0 : 1;
-        listdetail = bSql.GetPlanDetailByQueryID(ID,Status,rc);
-        if (listdetail.size() > 0) {
-            lsvParent.setVisibility(View.VISIBLE);
-            txvNoRecord.setVisibility(View.GONE);
-        } else {
-            lsvParent.setVisibility(View.GONE);
-            txvNoRecord.setVisibility(View.VISIBLE);
-        }
+        loadTab(checkedId == rb0.getId() ? 0 : 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -303,15 +293,10 @@
             if (listdetail.size() > 0) {
                 // Non-empty results are passed to bSql with ID and replaced by what it returns.
                 listdetail = bSql.Get_DownPlanDetailFromLocal(ID,listdetail,rc);
-                lsvParent.setVisibility(View.VISIBLE);
-                txvNoRecord.setVisibility(View.GONE);
-            } else {
-                lsvParent.setVisibility(View.GONE);
-                txvNoRecord.setVisibility(View.VISIBLE);
             }
             setBottomData();
-            // initDataFirst then reloads the tabs from bSql, so the list shown comes from the
-            // local store, not from the parsed reply.
+            // initDataFirst then reloads the tabs from bSql and sets the list and no-record
+            // visibility, so the list shown comes from the local store, not from the parsed reply.
             initDataFirst();
         }
     }
